When the subscribed-media header gets a null or empty list, the channel strip is left empty but still visible, so it can leave a blank band above the two links. Hosts should be able to choose to collapse the strip in that case. The current behaviour stays the default.

On every bind, setup replaces the layout manager, clears listAdapter and detaches the adapter from recyclerView. It only builds a new HomeMediaCategoryItemAdapter when the list is non-null and has at least one item. For a null or empty list the strip ends up with no adapter, but nothing changes its visibility. It probably keeps whatever height the row layout gives it, which can show as an empty gap above tv_more and tv_to_sub_more. The links are wired whatever the list holds, and that part is correct.

I want collapsing to be opt-in. Turning the strip GONE for every empty list could disturb hosts whose layouts rely on the strip's space. So I add a boolean field, hideStripWhenEmpty, which defaults to false, and a public setter next to setup. Callers can flip it the same way they set the click listener. I could fold the visibility into the nested null and size checks, but that would touch the adapter wiring for no gain. A single hasItems flag computed after the adapter is cleared is enough. With the option on, setup sets recyclerView to VISIBLE when hasItems is true and GONE otherwise. With the option off, setup leaves visibility alone, so existing hosts see exactly what they see today.

Holders are recycled, so a strip hidden on one bind has to come back on the next bind that has items. The VISIBLE branch handles that. If a host turns the option off after the strip was hidden, the setter restores VISIBLE straight away, because setup will no longer touch visibility. The setup doc comment needs a sentence on the new behaviour. The comment above the layout-manager line stays true.

Here is an example. With the option on, an empty list leaves listAdapter null and recyclerView GONE, and the links are still clickable. Today the same input leaves recyclerView visible with no adapter. A list of two items gives a new adapter either way, and the strip is VISIBLE. A test should bind an empty list and then a two-item list on the same holder. It should check GONE then VISIBLE, and check that visibility is untouched when the option is off.

@@ -35,6 +35,8 @@
 
     private HomeMediaCategoryItemAdapter listAdapter;
     private OnItemClickListener mOnItemClickListener;
+    // When true, setup collapses the channel strip if there is nothing to show in it.
+    private boolean hideStripWhenEmpty = false;
 
     public TopMediaSubViewHolder(Context context,View itemView) {
         super(itemView);
@@ -43,9 +45,20 @@
     }
 
     /**
+     * Lets the host collapse the channel strip when setup receives a null or empty list, so no
+     * blank row is left above the links. Off by default; takes effect on the next setup call.
+     */
+    public void setHideStripWhenEmpty(boolean hideStripWhenEmpty) {
+        this.hideStripWhenEmpty = hideStripWhenEmpty;
+        if (!hideStripWhenEmpty) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Meant to be called on each bind. Both link listeners are reassigned on every call, and they
      * are set even when the list is null or empty, so the links keep working with no strip
-     * content.
+     * content. With setHideStripWhenEmpty(true) the strip is hidden while it has no items.
      */
     public void setup(List<MeidaListBean> mediaSubDatas) {
         // The layout manager is replaced on every call. A null or empty list detaches any earlier
@@ -53,6 +66,11 @@
         initLayoutManager();
         listAdapter = null;
         recyclerView.setAdapter(null);
+        boolean hasItems = mediaSubDatas != null && mediaSubDatas.size() > 0;
+        if (hideStripWhenEmpty) {
+            // Shown again whenever items arrive, since holders are recycled.
+            recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
         if (mediaSubDatas != null) {
             if (mediaSubDatas.size() > 0) {
                 listAdapter = new HomeMediaCategoryItemAdapter(mContext, mediaSubDatas);
